The account-link screen repeats the same logic in several places, and the copies can drift apart. The rule for choosing the link or linked panel from the Account flag is written out twice. So is the test for "verified caller waiting for authorization", and so is the code that hands an authorization code back and closes the screen. The three tip conversions repeat one expression, each panel case in the panel switch spells out which other panels to hide, and the camera-support parsing repeats the same default-to-zero read for every integer field. Each rule should live in one place, and what users see must not change.

Right now the screen makes the same decisions in more than one spot. Both `initControl` and the success callback in `refreshLinkState` contain the same nested block. If `Account.getInstance().isGoogleAssistantLink()` is true they show `rl_Link_succ` when it is bound. Otherwise they show `rl_Link` when it is bound. The two copies differ only in indentation. Someone who changes how the panel is chosen, for example to add a case, has to remember both, and nothing ties them together.

The pending-authorization test is also written twice. `refreshLinkState` returns early when `isCallerGoogleApp()` holds and `getIntent().hasExtra("CLIENT_ID")` is true. `handleIntent` nests the same two conditions around the block that stores `clientId` and shows `rl_confirm_authorization`. Both copies carry the same `//待授权状态` marker, so they plainly mean the same state. I want that state defined once as a predicate over an intent: the caller check first, then the extra. That keeps the evaluation order the code has now, and it matters because `isCallerGoogleApp` looks up the caller's certificate. `refreshLinkState` passes `getIntent()` and `handleIntent` passes its parameter, so `onNewIntent` keeps checking the intent it received.

In `handleIntent` the outer `if (isCallerGoogleApp())` block ends with a bare `return;` and is the last statement of the method. That return has no effect. Once the combined predicate replaces the nesting, it goes away with the outer block. The early return for logged-out users stays first, as the method's javadoc requires. The locals `state` and `redirectUri` stay as they are, because I am not removing things just because they look unused.

The third duplication is the result hand-off. `submitAuthorization` builds an Intent, puts `AUTHORIZATION_CODE`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The `deny_authorization` click case does exactly the same with an empty string. A single helper that takes the code covers both. Refusal still goes out as RESULT_OK with an empty `AUTHORIZATION_CODE`, so the comment on the deny case stays true. `setResult` and `finish` are Activity methods. The anonymous `ResponseListener` already resolved them against the activity, so calling them from an activity method behaves the same.

`initControl` runs each of the three tip TextViews through `AppUtils.convertText(view.getText().toString())` and sets the result back. A small method taking the TextView says this once. The comment above the three calls, which describes reading each tip back and converting it, stays accurate. The "provisional" comment before the panel choice also still holds, because the shared panel method is exactly what `refreshLinkState` calls again after the reply.

`showView` is the most mechanical repetition. Each of its three switch cases hides the two panels that are not the argument, and the linked case also calls `updateDeviceList()`. I considered comparing the argument to the fields by reference. The current code decides by `view.getId()`, though, and its javadoc says views with other ids are only made visible. So I keep the decision id-based. If the id is one of `R.id.rl_Link`, `R.id.rl_Link_succ` or `R.id.rl_confirm_authorization`, I walk the three panel fields, hide every one whose id differs, and refresh the device list when the id is `R.id.rl_Link_succ`. After that the view is made visible, as before. The device list is still refreshed before the linked panel becomes visible, in the same order as now.

Take `showView(rl_confirm_authorization)` as an example. The current code hides `rl_Link_succ` and then `rl_Link`. The loop hides `rl_Link` and then `rl_Link_succ`. Both only set visibility to GONE and no panel is shown in between, so the swapped order changes nothing anyone can see. For `rl_Link` and `rl_Link_succ` the hide order is identical to today's. A view with any other id skips the block and is only made visible, as the javadoc promises. If a panel field were unbound, the old code would fail inside `hideView` and the new code fails on `getId()`. I am not adding null handling here, because that is a separate concern.

In `syncCameraSupport`, each entry of the `data` array is read with the same three-line pattern three times. The code starts an int at 0 and assigns `jobj.getInt(key)` when `!jobj.isNull(key)`. `mac` follows the same shape but reads a String and defaults to null. I fold the int case into a helper that returns 0 for a null or missing field and `getInt` otherwise. `mac` stays as an explicit read, since one String field does not justify a generic helper.

The fields are still read in the order googleSupport, alexaSupport, mac, enable. If a later `getInt` throws, the earlier reads have happened exactly as before. The helper declares `JsonException` so the existing catch around the loop still applies and still has something in its try block to catch.

Consider an entry `{"mac":"AA","enable":1}` with no support fields. Today `googleSupport` and `alexaSupport` stay 0, `mac` becomes "AA" and `enable` becomes 1. The matching camera then gets 0, 0 and 1, so `updateDeviceList` leaves it out because `getGoogleSupport()` is not 1. With the helper the values are the same 0, 0, "AA" and 1, and the camera is left out as before. For an entry `{"googleSupport":1,"enable":1,"mac":"BB"}` both versions give 1, 0, "BB" and 1, so an owned camera with that MAC appears in the list.

I am not pulling out the link URL string, which appears twice in the link click case. One occurrence is the fallback value when encoding fails and the other is the prefix. Changing that case does not remove any decision logic, and the URL's exact form is something an external page depends on. The link case keeps calling `submitAuthorization()` when `clientId` is set, and the confirm case does too. Those calls were never duplicated logic.

The new helpers sit next to the code that uses them. The panel, tip and pending-authorization methods go right after `initControl`. The JSON and result helpers go just before `submitAuthorization`. All of them are private, and no public or protected name changes. Other screens only open this activity with `ActivityNavigator.navigate(..., GoogleAssistantAccountLinkActivity.class, false)`, and nothing about that path changes. Started that way, `getCallingActivity()` is null, so the pending predicate is false and the normal link and linked flow runs as before.

A test should check the following. With the Account link flag true, both `initControl` and a successful `LinkStatusRequest` reply leave only `rl_Link_succ` visible, and with the flag false only `rl_Link` is visible. When the screen is started for a result by a verified caller with `CLIENT_ID`, the confirm panel shows and no status request is made. Confirming with a non-empty grant code and denying both finish with RESULT_OK, with the code or an empty string in `AUTHORIZATION_CODE`. A support reply missing integer fields sets them to 0 on the matched camera.

@@ -111,10 +111,8 @@
      * confirm panel is not replaced by the link or linked panel.
      */
     private void refreshLinkState() {
-        if (isCallerGoogleApp()) {
-            if (getIntent().hasExtra("CLIENT_ID")) {    //待授权状态
-                return;
-            }
+        if (isPendingAuthorization(getIntent())) {    //待授权状态
+            return;
         }
 
         LinkStatusRequest request = new LinkStatusRequest();
@@ -124,15 +122,7 @@
             @Override
             public void onResponseSucceed(Request request, Object result) {
                 boolean isBind = (boolean) result;
-                if (Account.getInstance().isGoogleAssistantLink()) {
-                    if (rl_Link_succ != null) {
-                        showView(rl_Link_succ);
-                    }
-                } else {
-                    if (rl_Link != null) {
-                        showView(rl_Link);
-                    }
-                }
+                showPanelForLinkState();
             }
 
             @Override
@@ -146,11 +136,26 @@
         navigate_title.setText(R.string.activity_smart_control_activity_google_assistant);
         // Each tip's text is read back from the layout and passed through AppUtils.convertText
         // before it is shown again.
-        tv_google_assistant_account_link_tip2.setText(AppUtils.convertText(tv_google_assistant_account_link_tip2.getText().toString()));
-        tv_google_assistant_account_link_tip5.setText(AppUtils.convertText(tv_google_assistant_account_link_tip5.getText().toString()));
-        tv_google_assistant_account_link_tip3.setText(AppUtils.convertText(tv_google_assistant_account_link_tip3.getText().toString()));
+        convertTip(tv_google_assistant_account_link_tip2);
+        convertTip(tv_google_assistant_account_link_tip5);
+        convertTip(tv_google_assistant_account_link_tip3);
         // The panel chosen here is provisional. refreshLinkState in onResume chooses again after
         // the server replies.
+        showPanelForLinkState();
+    }
+
+    /**
+     * Passes the tip's current text through AppUtils.convertText and shows the result.
+     */
+    private void convertTip(TextView tip) {
+        tip.setText(AppUtils.convertText(tip.getText().toString()));
+    }
+
+    /**
+     * Shows the linked panel when the Account flag says the assistant is linked, and the link
+     * panel otherwise. A panel that is not bound is left alone.
+     */
+    private void showPanelForLinkState() {
         if (Account.getInstance().isGoogleAssistantLink()) {
             if (rl_Link_succ != null) {
                 showView(rl_Link_succ);
@@ -160,6 +165,14 @@
                 showView(rl_Link);
             }
         }
+    }
+
+    /**
+     * True when a verified caller started the screen with a CLIENT_ID extra, that is, while it is
+     * waiting for authorization. The caller check runs before the extra is looked at.
+     */
+    private boolean isPendingAuthorization(Intent intent) {
+        return isCallerGoogleApp() && intent.hasExtra("CLIENT_ID");
     }
 
     /**
@@ -242,17 +255,14 @@
         }
 
         // Intents from any other caller, or without CLIENT_ID, change nothing here.
-        if (isCallerGoogleApp()) {
-            if (intent.hasExtra("CLIENT_ID")) {    //待授权状态
-                clientId = intent.getExtras().getString("CLIENT_ID");
-                String[] state = intent.getExtras().getStringArray("SCOPE");
-                String redirectUri = intent.getExtras().getString("REDIRECT_URI");
-
-                if (rl_confirm_authorization != null) {  //若尚未授权，显示授权页面
-                    showView(rl_confirm_authorization);
-                }
-            }
-            return;
+        if (isPendingAuthorization(intent)) {    //待授权状态
+            clientId = intent.getExtras().getString("CLIENT_ID");
+            String[] state = intent.getExtras().getStringArray("SCOPE");
+            String redirectUri = intent.getExtras().getString("REDIRECT_URI");
+
+            if (rl_confirm_authorization != null) {  //若尚未授权，显示授权页面
+                showView(rl_confirm_authorization);
+            }
         }
     }
 
@@ -332,26 +342,16 @@
      */
     private void showView(View view) {
         // 页面显示itemvisible,其它页面default操作
-        switch (view.getId()) {
-            case R.id.rl_Link: {
-                hideView(rl_Link_succ);
-                hideView(rl_confirm_authorization);
-            }
-            break;
-            case R.id.rl_Link_succ: {
-                hideView(rl_Link);
-                hideView(rl_confirm_authorization);
+        int id = view.getId();
+        if (id == R.id.rl_Link || id == R.id.rl_Link_succ || id == R.id.rl_confirm_authorization) {
+            for (View panel : new View[]{rl_Link, rl_Link_succ, rl_confirm_authorization}) {
+                if (panel.getId() != id) {
+                    hideView(panel);
+                }
+            }
+            if (id == R.id.rl_Link_succ) {
                 updateDeviceList();
             }
-            break;
-            case R.id.rl_confirm_authorization: {
-                hideView(rl_Link_succ);
-                hideView(rl_Link);
-            }
-            break;
-
-            default:
-                break;
         }
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -403,22 +403,13 @@
                             JsonArray array = params.getArray("data");
                             for(int i=0;i<array.length();i++){
                                 JsonResult jobj = (JsonResult)array.get(i);
-                                int googleSupport = 0;
-                                int alexaSupport = 0;
+                                int googleSupport = intOrZero(jobj, "googleSupport");
+                                int alexaSupport = intOrZero(jobj, "alexaSupport");
                                 String mac = null;
-                                int enable = 0;
-                                if(!jobj.isNull("googleSupport")){
-                                    googleSupport = jobj.getInt("googleSupport");
-                                }
-                                if(!jobj.isNull("alexaSupport")){
-                                    alexaSupport = jobj.getInt("alexaSupport");
-                                }
                                 if(!jobj.isNull("mac")){
                                     mac = jobj.getString("mac");
                                 }
-                                if(!jobj.isNull("enable")){
-                                    enable = jobj.getInt("enable");
-                                }
+                                int enable = intOrZero(jobj, "enable");
                                 if(!TextUtils.isEmpty(mac)){
                                     Camera cameraFinded = AppUtils.findCameraByMac(mac);
                                     if(cameraFinded!=null){
@@ -445,6 +436,27 @@
     }
 
     /**
+     * Reads an int field of a support entry, giving 0 when the field is missing or null.
+     */
+    private int intOrZero(JsonResult obj, String key) throws JsonException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Returns the given code to the caller as AUTHORIZATION_CODE with RESULT_OK and closes the
+     * screen. An empty code is how a refusal is reported.
+     */
+    private void finishWithAuthorizationCode(String authorizationCode) {
+        Intent intent = new Intent();
+        intent.putExtra("AUTHORIZATION_CODE", authorizationCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Asks the server for a grant code for clientId. A non-empty code is returned to the caller as
      * AUTHORIZATION_CODE with RESULT_OK, and the screen closes. An empty code or a failed request
      * shows the failure toast and keeps the screen open.
@@ -456,10 +468,7 @@
             public void onResponseSucceed(Request request, Object result) {
                 String authorizationCode = (String) result;
                 if (!TextUtils.isEmpty(authorizationCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AUTHORIZATION_CODE", authorizationCode);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithAuthorizationCode(authorizationCode);
                 }else{
                     showLinkFailure();
                 }
@@ -539,10 +548,7 @@
             case R.id.deny_authorization: {
                 // Refusal is reported as RESULT_OK with an empty AUTHORIZATION_CODE, not as a
                 // cancelled result.
-                Intent intent = new Intent();
-                intent.putExtra("AUTHORIZATION_CODE", "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithAuthorizationCode("");
             }
             break;
             default:
